A golden wheel table in the lobby knows its lowest and highest bet, but it cannot say anything about a stake. Any screen that wants to offer a player suitable wheels has to compare the bounds itself. Let a table say whether a bet, or any bet within a budget, fits its limits, and which allowed bet is nearest. Let wheel tables be sorted from low to high stakes, and by closeness to a given bet. A table whose bounds include NaN can take no bet, yet it passes the limits check today; validation should report it with the existing code 1001.

The model takes its two bounds from the event, parsing min-bet and max-bet into minBet and maxBet. What it does with them as a range is thin: isValid returns 1001 when minBet is greater than maxBet, and setHighBet simply overwrites one end. The question a lobby really has is whether a player who wants to stake 20 can sit at this wheel, and the class leaves that to whoever holds the object.

That matters because the comparison looks trivial and is easy to get slightly wrong. One screen may treat the maximum as allowed and another may not, and neither is likely to think about crossed bounds. The table owns the numbers, so it should own the rule, and I want that rule written once with both ends included. A minimum bet and a maximum bet are, in ordinary use, both bets that can be placed.

The basic question becomes acceptsBet, which is true when minBet is at most the bet and the bet is at most maxBet. For a table with bounds 5 and 100, a bet of 5 is accepted, 100 is accepted, and 4.99 is refused. Crossed bounds need no special branch: with 10 and 5 no number can satisfy both halves, so every bet is refused. NaN, either as a bound or as the bet, also makes the expression false.

A player often has a budget rather than a single figure, so acceptsBetBetween asks whether the two ranges share at least one bet. The larger of the two lows must not exceed the smaller of the two highs. Against 5 to 100, a budget of 1 to 5 fits because 5 is common to both, while 1 to 4 does not. Math.max and Math.min hand NaN on, so an unusable figure on either side ends in false here too, and so does a crossed pair on either side.

When the bet does not fit, the useful follow-up is what the player could stake instead. nearestBet pulls the figure into the range: for 5 to 100 it turns 250 into 100 and 2 into 5, and leaves 20 alone. With crossed bounds there is no sensible answer, and a plain clamp would quietly return one of the bounds. I return NaN in that case. Throwing is the alternative, but a single bad table should not break a whole lobby list, and NaN is a value that acceptsBet refuses anyway.

Ordering comes next. STAKE_ORDER sorts by minimum bet and then by maximum bet, so wheels of 25 to 500, 1 to 10 and 5 to 100 come out as 1 to 10, 5 to 100, 25 to 500. I use Double.compare and not subtraction or the plain operators, because a comparator has to stay consistent even when a bound is NaN. Double.compare places NaN after every number, which sends such a table to the end when its minimum is the broken one.

The second order, closestTo, is built for a particular bet and sorts by the gap between that bet and the nearest allowed one. For a bet of 20, the 5 to 100 wheel has a gap of 0, the 25 to 500 wheel has 5 and the 1 to 10 wheel has 10, so they appear in that sequence. Tables with equal gaps fall back to STAKE_ORDER: 30 to 50 also has a gap of 10 and therefore follows 1 to 10. A table without a usable range has a NaN gap and lands last.

I considered making the class Comparable instead. That would declare one natural order for wheel tables, and there are clearly two useful ones here, one of which depends on an argument. It could also collide with whatever ordering the superclass or the lobby lists probably have. Separate comparators are opt-in, so nothing that handles these tables today starts sorting differently. I write them as anonymous classes, since I have not checked which Java level the module builds with and they do not depend on lambdas.

The validation gap shows up as soon as the stake questions exist. Double.parseDouble accepts the text NaN, so an event with min-bet NaN and max-bet 100 does build a table. In isValid the test NaN greater than 100 is false, so the method goes on to the superclass check as if the limits were in order. The same table would then refuse every bet. The two answers contradict each other, and the validation is the one that is wrong.

I therefore put the condition into hasBetRange, which is minBet at most maxBet, and let isValid return 1001 when it does not hold. For two ordinary numbers this is exactly the opposite of the present test, so 5 and 100 still go on to super.isValid, 10 and 5 still give 1001, and equal bounds still pass. Only a NaN bound changes its result. Reusing 1001 seems better than a new code, because whatever translates these codes probably knows only the existing ones.

I leave negative and infinite bounds alone. Bounds of -5 and 10 pass the limits check now and keep passing, since the stake questions still have a coherent answer for them and no rule in isValid forbids them. I also do not touch how the event is parsed. Text that is not a number still raises NumberFormatException from the constructor, and the comment there only gains the fact that NaN parses and is reported later. ServerProxy and ActionFactory build tables through that constructor, so its behaviour has to hold still.

I also decide against storing a player's chosen stake in the model. It would be extra state that has to survive copying and refreshing, and it belongs to the player more than to the table. Working from the current bounds on each call means that a call to setHighBet is reflected at once, with nothing to keep in step. It does mean that a list already sorted must be sorted again by its owner after the limits move, which is normal for any comparator.

Tests should pin the inclusive ends first: 5 and 100 accepted, 4.99 and 100.01 refused, and a budget that touches only at 5. Then the nearest bet below, inside and above the range, and NaN for bounds of 10 and 5. For the orders, the four wheels above with a bet of 20 cover the gap and the tie, and adding one crossed table shows that it comes last. Finally, isValid should give 1001 for crossed bounds and for NaN at either end, while equal bounds should not give 1001.

@@ -2,14 +2,32 @@
  * Stores one lobby table for a casino game as the shared table model with a bet range and a casino
  * type string added. The GameEvent constructor reads min-bet, max-bet and type, and the other
  * constructors take the bounds as values. Copying, comparison and validation call the superclass
- * first and then deal with the two bounds.
+ * first and then deal with the two bounds. The table also answers questions about a stake: whether
+ * it fits the bounds, which allowed bet is nearest, and how wheel tables are ordered by stakes.
  */
 package com.norbetro.models;
 
+import java.util.Comparator;
+
 import com.alredor.common.message.GameEvent;
 import com.alredor.game.GameType;
 
 public class LobbyGoldenWheelModel extends LobbyTableModel {
+	/**
+	 * Orders wheel tables from low stakes to high: by minimum bet, then by maximum bet. A NaN bound
+	 * sorts after every number.
+	 */
+	public static final Comparator<LobbyGoldenWheelModel> STAKE_ORDER = new Comparator<LobbyGoldenWheelModel>() {
+		@Override
+		public int compare(LobbyGoldenWheelModel first, LobbyGoldenWheelModel second) {
+			int byMinBet = Double.compare(first.minBet, second.minBet);
+			if (byMinBet != 0) {
+				return (byMinBet);
+			}
+			return (Double.compare(first.maxBet, second.maxBet));
+		}
+	};
+
 	/**
 	 * Only the GameEvent constructor or setCasinoType changes this from the empty string.
 	 */
@@ -30,7 +48,7 @@
 		// This fixed name overrides whatever the superclass constructor read from the event.
 		name = "Wheel";
 		// A non-numeric min-bet or max-bet causes NumberFormatException from Double.parseDouble,
-		// and the object is not created.
+		// and the object is not created. The text NaN does parse, and isValid reports such a table.
 		minBet = Double.parseDouble(ge.get("min-bet"));
 		maxBet = Double.parseDouble(ge.get("max-bet"));
 		this.casinoType = ge.get("type");
@@ -91,6 +109,31 @@
 
 	public final void setHighBet(double newValue) {
 		maxBet = newValue;
+	}
+
+	/**
+	 * Tells whether the bet may be placed at this table. Both bounds are allowed bets.
+	 */
+	public final boolean acceptsBet(double bet) {
+		return ((minBet <= bet) && (bet <= maxBet));
+	}
+
+	/**
+	 * Tells whether at least one bet from low to high, both included, may be placed at this table.
+	 */
+	public final boolean acceptsBetBetween(double low, double high) {
+		// Math.max and Math.min hand NaN on, and the comparison is then false.
+		return (Math.max(minBet, low) <= Math.min(maxBet, high));
+	}
+
+	/**
+	 * Returns the allowed bet nearest to the given one, or NaN if the table has no usable bet range.
+	 */
+	public final double nearestBet(double bet) {
+		if (!hasBetRange()) {
+			return (Double.NaN);
+		}
+		return (Math.max(minBet, Math.min(bet, maxBet)));
 	}
 
 	@Override
@@ -113,11 +156,18 @@
 	@Override
 	public int isValid() {
 
-		// 1001: minimum bet is above maximum bet
-		if (minBet > maxBet) {
+		// 1001: no bet fits, because minimum bet is above maximum bet or a bound is NaN
+		if (!hasBetRange()) {
 			return (1001);
 		}
 		return (super.isValid());
+	}
+
+	/**
+	 * False for crossed bounds and, since every comparison with NaN is false, for a NaN bound.
+	 */
+	private boolean hasBetRange() {
+		return (minBet <= maxBet);
 	}
 
 	
@@ -129,4 +179,24 @@
 	public void setCasinoType(String casinoType) {
 		this.casinoType = casinoType;
 	}
+
+	/**
+	 * Returns an order that puts tables accepting the bet first and the others by how far their
+	 * nearest allowed bet lies from it. Tables at the same distance follow STAKE_ORDER, and tables
+	 * without a usable bet range come last.
+	 */
+	public static Comparator<LobbyGoldenWheelModel> closestTo(final double bet) {
+		return new Comparator<LobbyGoldenWheelModel>() {
+			@Override
+			public int compare(LobbyGoldenWheelModel first, LobbyGoldenWheelModel second) {
+				// Double.compare sorts the NaN distance of an unusable range after every number.
+				int byDistance = Double.compare(Math.abs(first.nearestBet(bet) - bet),
+						Math.abs(second.nearestBet(bet) - bet));
+				if (byDistance != 0) {
+					return (byDistance);
+				}
+				return (STAKE_ORDER.compare(first, second));
+			}
+		};
+	}
 }
